The picture picker can only be made non-editable one entry at a time, through each entity's isEnable flag. Pages that only need to show pictures already chosen must rewrite every entity, and even then the empty add slot still shows its add button. What is missing is a single read-only switch for the whole picker, set at construction or changed later. When it is on, no delete icons show, empty slots show nothing and ignore taps, and tapping a photo still opens the viewer. Existing callers must keep today's behaviour unchanged.

Today every decision about what a cell shows comes from the entry itself. `setProperty` gets `hasImage` from the key and `isEnable` from the entity. It hides the add button when there is an image, shows the photo only then, and makes the delete icon VISIBLE only when both flags hold. After binding, `getView` calls `holder.addImage.setEnabled(item.isEnable)`. So the only way to lock a picker is to set `isEnable` to false on every `PictureEntity`.

Even that does not fully lock it. For an entry with an empty key, `setProperty` sets the add button to `View.VISIBLE` whatever `isEnable` says. The cell still draws an add button that only looks inert because it is disabled. That is a poor fit for a page that just displays pictures. It also couples presentation to the data: a caller that wants to flip between viewing and editing has to walk its list and rewrite flags it may need to keep for other reasons.

I want an adapter-wide `editable` flag that defaults to true and combines with each entry's flag. The two-argument constructor will delegate to a new three-argument one with `true`. That keeps the existing fragment code and the test that passes a null listener working exactly as before. A `setEditable`/`isEditable` pair lets a page switch modes after construction.

I considered a simpler route: computing `editable && item.isEnable` once in `getView` and passing it into `setProperty` as the existing `isEnable` argument. That would hide delete icons. But it would still show the add button on empty slots, because add visibility depends only on `hasImage`. Read-only needs a different rule for the add slot than the per-entry flag gives. So `setProperty` reads the field itself. It computes `canEdit = editable && isEnable` for the delete icon, and uses `editable` alone to choose between VISIBLE and INVISIBLE for the add button when there is no image. I picked INVISIBLE over GONE for the same reason the delete icon already uses INVISIBLE. The cell keeps its layout space, so a grid with a trailing empty slot does not change height or shape between modes.

I also considered adding a method to `OnDelListener` so the listener could decide. That would break the anonymous implementation in the add-picture fragment, which implements all three callbacks today. The interface stays as it is. Only its comment gains a note that read-only mode leaves just `picViewer` firing.

The click handlers need a guard as well as the visuals. `View.performClick` calls the registered listener directly and does not check the view's enabled state. The test already drives the add button that way. A disabled or invisible button therefore does not stop a programmatic click. The delete and add handlers will check `editable` next to the existing null check on `onDelListener`.

Because they read the field at click time rather than capturing a value at bind time, a `setEditable(false)` takes effect for taps at once. This holds even on cells that have not been rebound yet. The photo handler gets no guard, because viewing must keep working in both modes.

The remaining bind-time line becomes `holder.addImage.setEnabled(editable && item.isEnable)`, and its comment is reworded to cover both causes. The per-entry behaviour is untouched when `editable` is true. A disabled entry's visible add button still refuses real taps. A programmatic click on it still reaches `addPic`, as today, because I am not changing what `isEnable` means for the handlers.

One edge is refreshing. `setEditable` only stores the flag. Cells already on screen keep their drawn state until they are bound again, so the setter's comment tells callers to refresh the list. I am not calling a notification method from the setter, because nothing in this file uses one today. Leaving the refresh to the caller also lets a page set the flag and swap its data in a single refresh.

Two examples. Take an entry with key "" and `isEnable` true on an adapter built with `editable` false. Today there is no such mode, and the cell shows the add button VISIBLE and enabled, the photo GONE and the delete icon INVISIBLE, and a click on the add button calls `addPic`. With the new lines, the add button is INVISIBLE and disabled, the photo GONE and the delete icon INVISIBLE, and a click on the add button does nothing.

Now take an entry with key "a.jpg" and `isEnable` true. With `editable` true, both now and after, the add button is GONE, the photo VISIBLE and the delete icon VISIBLE. With `editable` false, the delete icon becomes INVISIBLE and a click on it no longer calls `onDel`. A tap on the photo still calls `picViewer` with the key and the PhotoView's `Info`.

Cases where `editable` is true must behave as before in every branch. With `editable` true, `canEdit` equals `isEnable`, and the add visibility expression reduces to VISIBLE when there is no image. That is exactly the current outcome. The `setProperty` comment's existing example stays true, and I extend it with a read-only one. The class header comment gains a sentence about the mode, so the description of what cells show is no longer incomplete.

A test should build the adapter with `editable` false and a listener that records calls. It should bind an empty-key entry, assert the add view is INVISIBLE and not enabled, and assert that `performClick` on it records no `addPic`. It should bind an entry with a key and assert the delete icon is INVISIBLE, that clicking it records no `onDel`, and that clicking the photo still records `picViewer`. A second case should check that the two-argument constructor reports `isEditable()` true. It should also check that `setEditable(false)` on an already-bound cell blocks the next delete click without a rebind.

@@ -3,6 +3,8 @@
  * shown as an add button. An entry with a key is shown as a loaded PhotoView, with a delete icon
  * when it is enabled. Taps on delete, add and the photo go to the OnDelListener given at
  * construction, which may be null.
+ * The whole adapter can also be made read-only. That hides every delete icon and leaves empty
+ * slots blank and untappable, while photos still open the viewer.
  */
 package cn.com.dalbeno.commonlib.pic.adapter;
 
@@ -26,11 +28,38 @@
      * Receives the delete, add and view taps, and each click handler checks it for null first.
      */
     private OnDelListener onDelListener;
+    /**
+     * Adapter-wide switch for editing. When false every cell is read-only whatever each entry's
+     * isEnable says: no delete icon and no usable add slot. Photo taps still reach picViewer.
+     */
+    private boolean editable = true;
 
 
     public PictureAdapter(Context context,OnDelListener onDelListener) {
+        this(context, onDelListener, true);
+    }
+
+    /**
+     * Creates an adapter that starts read-only when editable is false, for pages that only show
+     * pictures already chosen.
+     */
+    public PictureAdapter(Context context,OnDelListener onDelListener,boolean editable) {
         super(context);
         this.onDelListener = onDelListener;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches the adapter between editing and read-only. Delete and add taps follow the new
+     * value at once. Cells already on screen keep their drawn state until they are bound again,
+     * so refresh the list after calling this.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -61,7 +90,8 @@
             @Override
             public void onClick(View view) {
 
-                if(onDelListener!=null){
+                // Read at tap time, so a read-only switch holds even before the cell is rebound.
+                if(onDelListener!=null && editable){
                     onDelListener.onDel(position);
                 }
             }
@@ -80,32 +110,40 @@
             @Override
             public void onClick(View view) {
 
-                if (onDelListener != null) {
+                if (onDelListener != null && editable) {
 
                     onDelListener.addPic();
                 }
             }
         });
 
-        // A disabled entry's add button stops taking taps even while it is visible.
-        holder.addImage.setEnabled(item.isEnable);
+        // A disabled entry's add button stops taking taps even while it is visible, and a
+        // read-only adapter disables every add button.
+        holder.addImage.setEnabled(editable && item.isEnable);
         return convertView;
     }
 
     /**
      * The add button and the photo are mutually exclusive. The delete icon shows only for an
-     * enabled entry with an image. Example: hasImage true and isEnable false give add GONE, photo
-     * VISIBLE and delete INVISIBLE, which keeps the icon's layout space.
+     * enabled entry with an image in an editable adapter. Example: hasImage true and isEnable
+     * false give add GONE, photo VISIBLE and delete INVISIBLE, which keeps the icon's layout space.
+     * In a read-only adapter, hasImage false gives add INVISIBLE, so the empty slot keeps its size
+     * but shows nothing.
      */
     private void setProperty(boolean hasImage,boolean isEnable,ViewHolder holder) {
-        holder.addImage.setVisibility(hasImage ? View.GONE :View.VISIBLE);
+        boolean canEdit = editable && isEnable;
+        if (hasImage) {
+            holder.addImage.setVisibility(View.GONE);
+        } else {
+            holder.addImage.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        }
         holder.picture.setVisibility(hasImage ? View.VISIBLE : View.GONE);
-        holder.del.setVisibility(!(hasImage && isEnable) ? View.INVISIBLE : View.VISIBLE);
+        holder.del.setVisibility(!(hasImage && canEdit) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
      * Callbacks from the cells: delete by adapter position, a tap on the add slot, and a tap on a
-     * photo with its key and Info.
+     * photo with its key and Info. A read-only adapter only calls picViewer.
      */
     public interface OnDelListener {
         void onDel(int position);
